The storage and RAM sheets list total, used and available amounts, but never say how full the device is, so the reader has to work out the share from the figures. The CPU sheet does give a percentage, but only as plain text that looks the same at 5 as at 95. Show the share in use as a percentage in the storage and RAM sheets, and give all three sheets a visual gauge that makes high usage stand out at a glance. When the total is unknown, show no percentage or gauge. Existing rows keep their text and order.

The storage and RAM sheets express usage as amounts only. Each of those rows formats a byte count through a divisor and a format string, and nothing shows the used figure as a share of the total. With 8,000,000,000 bytes of RAM and 6,000,000,000 in use, the reader gets three separate quantities and has to notice alone that three quarters of the memory is gone. The data for that share is already in the snapshot; it is just never combined.

The CPU sheet has the opposite gap. It prints cpuUsagePercent followed by a percent sign, which is the right number, but DetailRow draws every value in the same fixed white. A processor at 5 and one at 95 therefore look alike until the digits are read. A gauge helps there too, so I want one drawing routine that all three sheets share, and a percentage row only where it is missing.

For storage and RAM I compute used times 100.0 divided by total, in floating point. Using a Double literal keeps the fraction, which integer division would drop before the bar could use it. The row text then truncates the value instead of rounding it. Storage of 128,000,000,000 bytes with 127,500,000,000 used is about 99.6 percent; rounding would print 100% while half a billion bytes remain, whereas truncation prints 99%. The bar still gets the unrounded value.

The total deserves care. If it is zero, which is probably what a snapshot holds before the first reading or after a failed one, the division has no meaning. Showing 0% would claim an empty disk or idle memory, so I prefer to leave out both the row and the bar. The amount rows stay as they are in that case. A used figure above the total, or a negative one, is clamped to the range 0 to 100, so the new row cannot print something like 103%.

I base the share on used and total, not on available. In the RAM sheet the choice makes no difference, since available is itself total minus used. In the storage sheet available is a separate field, and a file system that reserves blocks could make used plus available fall short of the total. Dividing used by total matches the two figures printed just above, so a reader who checks the arithmetic gets the same answer.

For the bar I considered the Material progress indicator. Its signature for determinate progress has changed between Material 3 releases, from a plain float to a lambda, and which one this project compiles against would have to be checked. Two nested boxes with background colours do the same job with foundation calls that are stable: the outer one is the full-width track and the inner one fills a fraction of it. That costs two imports, Box and background. The bar has no motion or interaction to justify more.

Colour carries the warning. Below 75 percent the bar is neonEmerald, from 75 up to but not including 90 it is amber, and from 90 it is red. In the RAM example above, the new row reads Utilisation 75% and the bar fills three quarters of the track in amber, because 75 is not below the first limit. The storage example fills almost the whole track in red. The two limits are named constants, since they are judgement calls that someone may want to tune, and the same pair serves all three sheets.

The CPU row keeps its exact text, so a value of 45 still reads 45%, now with an emerald bar at 0.45 of the width underneath. I convert the value with toDouble, which suits whichever numeric type the field has. The bar clamps its own fraction as well, because the CPU value reaches it without passing through the byte calculation, and a reading slightly over 100 should give a full bar and not an invalid width fraction.

In the storage and RAM sheets the new row goes after the available amount, so the figures come first and their summary follows; in the RAM sheet that puts it ahead of type and frequency. The label reuses the word the CPU sheet already shows, so the three sheets speak alike. These sheets do become slightly taller, and since the rows land directly in whatever layout the caller supplies, it is worth checking that the sheet container copes with the added height. The opening comment describes the sheets as label and value lines only, so it has to mention the bar.

Tests should pin the boundaries: 6 of 8 gives 75% and amber, just under 75 stays emerald, 90 turns red, and 127.5 of 128 prints 99%. A zero total should yield no Utilisation row in the storage and RAM sheets, while used above total prints 100%. For the CPU sheet, one case confirming the unchanged text and a bar at the matching fraction is enough.

@@ -1,13 +1,16 @@
 /*
  * Renders the bodies of the network, storage, RAM and CPU details sheets from a SystemStatus
- * snapshot, each as a series of DetailRow label/value lines. The composables hold no state. The
+ * snapshot, each as a series of DetailRow label/value lines. The storage, RAM and CPU sheets also
+ * draw a coloured bar for the share in use. The composables hold no state. The
  * network sheet gets live rx/tx speeds and ping state from its caller, and hands the ping request
  * back through onPingTest. The caller must therefore set isPinging and later supply pingResult.
  * Rows go straight into the caller's layout, so the caller decides how they stack.
  */
 package com.raltevo.pro.ui.monitoring
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,6 +114,7 @@
         status.storageUsedBytes / (`LiveLiterals$MonitoringScreenKt`.gbDivisorUsed * `LiveLiterals$MonitoringScreenKt`.bytesUnitUsed * `LiveLiterals$MonitoringScreenKt`.gbFactorUsed)))
     DetailRow(`LiveLiterals$MonitoringScreenKt`.availableLabel, String.format(Locale.US, `LiveLiterals$MonitoringScreenKt`.availableFormat, 
         status.storageAvailableBytes / (`LiveLiterals$MonitoringScreenKt`.gbDivisorAvailable * `LiveLiterals$MonitoringScreenKt`.bytesUnitAvailable * `LiveLiterals$MonitoringScreenKt`.gbFactorAvailable)))
+    UsageRow(usedBytes = status.storageUsedBytes, totalBytes = status.storageTotalBytes)
 }
 
 @Composable
@@ -125,6 +129,7 @@
     // available field.
     DetailRow(`LiveLiterals$MonitoringScreenKt`.availableLabel, String.format(Locale.US, `LiveLiterals$MonitoringScreenKt`.availableFormat,
         (status.ramTotalBytes - status.ramUsedBytes) / (`LiveLiterals$MonitoringScreenKt`.gbDivisorAvailable * `LiveLiterals$MonitoringScreenKt`.bytesUnitAvailable * `LiveLiterals$MonitoringScreenKt`.gbFactorAvailable)))
+    UsageRow(usedBytes = status.ramUsedBytes, totalBytes = status.ramTotalBytes)
     // Type and frequency are strings shown exactly as status provides them.
     DetailRow("Type", status.ramType)
     DetailRow("Fréquence", status.ramSpeed)
@@ -135,9 +140,54 @@
     // The usage percent gets a literal "%" appended. The core count is converted to text, and the
     // frequencies pass through unchanged.
     DetailRow("Utilisation", "${status.cpuUsagePercent}%")
+    UsageBar(status.cpuUsagePercent.toDouble())
     DetailRow("Cœurs", "${status.cpuCoreCount}")
     DetailRow("Fréquence actuelle", status.cpuCurrentFreq)
     DetailRow("Fréquence max", status.cpuMaxFreq)
+}
+
+// Limits, in percent, from which a usage bar turns amber and then red
+private const val HIGH_USAGE_PERCENT = 75.0
+private const val CRITICAL_USAGE_PERCENT = 90.0
+
+private val highUsageColor = Color(0xFFFFB300)
+
+/**
+ * Shows the used share of a total as a percentage row with a bar below it. Emits nothing when
+ * totalBytes is not positive, because there is no share to show then.
+ */
+@Composable
+private fun UsageRow(usedBytes: Long, totalBytes: Long) {
+    if (totalBytes > 0L) {
+        val percent = (usedBytes * 100.0 / totalBytes).coerceIn(0.0, 100.0)
+        // Truncated rather than rounded, so 100% appears only when nothing is left.
+        DetailRow("Utilisation", "${percent.toInt()}%")
+        UsageBar(percent)
+    }
+}
+
+// Full-width track filled up to the given percentage, coloured by how high that percentage is
+@Composable
+private fun UsageBar(percent: Double) {
+    val barColor = when {
+        percent < HIGH_USAGE_PERCENT -> neonEmerald
+        percent < CRITICAL_USAGE_PERCENT -> highUsageColor
+        else -> Color.Red
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(Color.DarkGray)
+    ) {
+        // The fraction is clamped here because the CPU value arrives unchecked.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((percent / 100.0).toFloat().coerceIn(0f, 1f))
+                .height(6.dp)
+                .background(barColor)
+        )
+    }
 }
 
 // One label/value line of a details sheet
